The string form of a service type is put together by hand in one long run of appends. The dynamic property array is fetched again on every pass of its loop. Each field repeats the same indent and "name = value" pattern. The last field also has to end differently from the others, so adding a field means remembering to change the line before it.

This should be simpler and harder to get wrong. Adding a field at the end should need no change to the existing fields. The printed text must stay exactly the same as today, character for character.

Today toString builds its text in one method body. It writes the "(cis.cm.ServiceType) {\n" header. Then it writes each field as three spaces, the field name, " = ", the value, and a line ending. The dynamicType and productId lines end with ",\n". The typeId line ends with a bare "\n", and then "}" closes the object. The comment above typeId says that whoever adds a field after it has to switch that ending to ",\n". That is the awkwardness I want to remove: the format depends on which field happens to be last, and the code relies on a comment to keep it right.

The dynamicProperty block has a second weakness. It calls getDynamicProperty() once for the null check, then again in the loop bound, again to index each element, and again to test whether the current element is the last one. For a two-element array that is well over half a dozen calls to the same getter for one value. The getter probably lives in DynamicDataImpl and probably just returns a field, so the cost is small. Even so, the repetition makes the block hard to read. It would also print a torn result if the array were replaced between calls.

I plan to split the work into two small private helpers and leave toString as a short list of fields. The first helper, appendField, takes the builder, a flag saying whether this is the first field, the name and the value. It writes "   name = value". When the field is not the first, it first writes the ",\n" that ends the previous line. The separator then belongs to the gap between fields, not to the end of each field. toString writes the final "\n}" after the last field on its own. Adding a field later means adding one appendField call at the end, and no existing line changes. The only field marked first is dynamicType, and it comes from the base type, so it is the least likely to move.

I also considered a "last" flag in place of a "first" flag. That keeps the present fragility, because the old last field would still need its flag flipped when a field is added after it. I also rejected detecting the first field by looking at the builder's final characters. A value string could itself end with "{\n" and trick that check. An explicit flag at the single first call is plain and cannot be fooled by data.

The value parameter of appendField is an Object, so the builder's append(Object) path handles it. That path goes through String.valueOf and prints "null" for a null reference, the same as the present append(String) does for a null productId or typeId. So the note that a null value prints as "null" stays true, and I move it into the helper's comment. getDynamicType() probably returns a String. Passing it as an Object gives the same text as before.

The second helper, formatDynamicProperty, reads getDynamicProperty() once into a local array and returns the whole bracketed value as a string. If the array is null it returns "null". Otherwise it returns "(evdatix.DynamicProperty) [\n", then each element indented by six spaces through StringUtil.indent exactly as today, with "," after every element but the last and "\n" after each, then "   ]". The local is typed as Object[]. The present code uses the result with .length, indexing and string concatenation, so it is an array. Java arrays of reference types can be assigned to Object[], so the element type does not need to be imported here. The "" + props[i] conversion and the indent call are the same calls the file already makes.

A worked example shows the output stays the same. Take new ServiceTypeImpl("p", "t") with no dynamic type and no dynamic properties. Today the text is the header, then "   dynamicType = null,\n", "   dynamicProperty = null,\n", "   productId = p,\n", "   typeId = t\n", and "}". With the helpers, dynamicType writes "   dynamicType = null" with no prefix. dynamicProperty writes ",\n" and then "   dynamicProperty = null". productId writes ",\n   productId = p". typeId writes ",\n   typeId = t". The closing adds "\n}". Joined, that is the same sequence of characters.

Now take two dynamic properties A and B. Today the dynamicProperty section reads "   dynamicProperty = (evdatix.DynamicProperty) [\n      A,\n      B\n   ],\n", where A and B stand for the indented strings. The new helper returns "(evdatix.DynamicProperty) [\n      A,\n      B\n   ]". appendField puts "   dynamicProperty = " in front of that, and the next field supplies the ",\n". The result is identical.

An empty but non-null array is a useful edge case. Today the loop body never runs, so the section is "(evdatix.DynamicProperty) [\n   ]". The new helper also skips its loop and returns the same text. That is why I describe the "null" return as the case where the array itself is null, not where it has no elements.

Nothing outside toString changes. The constructors, getters, setters, serialVersionUID and the field order stay as they are. The helpers are private, so no caller can depend on them. Callers that build ServiceTypeImpl("example", "web") or ServiceTypeImpl("p", "t") and possibly print it get the same text. The initial capacity of 160 stays, and its comment still holds. The old comment about typeId being the last field becomes false and goes away; its point is now made by the appendField comment.

A test should pin the exact toString output against a literal string in three cases. The first is null dynamic properties with null productId and typeId, to cover the "null" printing. The second is an empty dynamic property array. The third is a two-element array, to check the comma between elements and none after the last. It should also check that the output ends with "\n}" and that no ",\n" comes right before the closing brace. The same assertions would have passed against the present code, which is the point: this is a behaviour-preserving cleanup.

@@ -91,29 +91,45 @@
       StringBuilder objString = new StringBuilder(160);
 
       objString.append("(cis.cm.ServiceType) {\n");
-      objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
+      appendField(objString, true, "dynamicType", getDynamicType());
+      appendField(objString, false, "dynamicProperty", formatDynamicProperty());
+      appendField(objString, false, "productId", getProductId());
+      appendField(objString, false, "typeId", getTypeId());
 
-      objString.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; ++i) {
-            objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) objString.append(",");
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
-      }
-      objString.append(",\n");
-
-      objString.append("   ").append("productId = ").append(getProductId()).append(",\n");
-
-      // typeId is the last field, so it ends with a bare newline. A field added after it must
-      // change this to ",\n". A null value prints as "null".
-      objString.append("   ").append("typeId = ").append(getTypeId()).append("\n");
-
-      objString.append("}");
+      objString.append("\n}");
       return objString.toString();
    }
+
+   /**
+    * Appends one "name = value" line of the toString output. Every field but the first is
+    * preceded by the ",\n" that ends the line before it, so a field added at the end needs no
+    * change to the others. A null value prints as "null".
+    */
+   private static void appendField(StringBuilder sb, boolean first,
+         java.lang.String name, Object value) {
+      if (!first) {
+         sb.append(",\n");
+      }
+      sb.append("   ").append(name).append(" = ").append(value);
+   }
+
+   /**
+    * Formats the dynamic properties for toString, reading the array only once. Returns "null"
+    * when the array is null.
+    */
+   private java.lang.String formatDynamicProperty() {
+      Object[] props = getDynamicProperty();
+      if (props == null) {
+         return "null";
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append("(evdatix.DynamicProperty) [\n");
+      for (int i = 0; i < props.length; ++i) {
+         sb.append("      ").append(StringUtil.indent("" + props[i], true));
+         if (i < props.length - 1) sb.append(",");
+         sb.append("\n");
+      }
+      sb.append("   ").append("]");
+      return sb.toString();
+   }
 }
